The bus test proves that calling "AirTicketApplyBundle" / "toAirTicketApplyByTrNo" answers true and records an intent for the apply screen. It does not prove that this happens only once. The wait loop stops at the first callback and the assertion runs straight away, so a second callback that arrives slightly later is never seen. Only the first recorded activity is inspected, so a duplicate launch would also pass. I want a second case that pins down exactly one answer and exactly one opened screen per call. The host setup and the wait should be shared between the two cases, not copied.

The current test plays the host. It builds a `BusRouterService`, registers its binder on the shadow application under the runtime's component name, and calls `callService` with an empty `Bundle`. It then idles the main looper in a loop that stops as soon as `answers` is non-empty, or after 500 rounds of 10 ms. After that it asserts `"[true]"`, takes one intent with `getNextStartedActivity()`, checks the class name, and builds the activity.

The gap is in what happens after the first answer. The loop condition is `i < 500 && answers.isEmpty()`, so the looper stops being pumped the moment the first `true` lands. Suppose the service answered twice, the second time from a message posted a little later. The list would read `[true]` at assertion time and the test would pass. The second `true` would simply never be delivered. Likewise, if the bundle started `AirTicketApplyActivity` twice, the single `getNextStartedActivity()` call would take the first intent and ignore the second. Both are exactly the mistakes a bus handler tends to make, for example by answering in both a success branch and a fall-through. Today nothing here would catch them.

I want a second test method for this contract. It makes the same call and waits for the first answer the same way. It then deliberately keeps the main looper running for a further 50 rounds of 10 ms so that a late callback has a chance to arrive. Only then does it assert that `answers` is still `"[true]"`. Afterwards it takes the first started intent, checks it names `AirTicketApplyActivity`, and asserts that the next `getNextStartedActivity()` returns null. Take a correct handler that answers once and starts one activity: the new test sees `[true]`, one intent, then null. Take a faulty one that answers twice: the list becomes `[true, true]` during the extra rounds and the assertion fails where it currently passes.

I could bolt these checks onto the existing test instead. I prefer a separate case. The existing one is about the screen actually coming up through `setup()` and being shown, and mixing the "once only" contract into it would blur what a failure means. The new case does not need to build the activity at all. Recording one intent is the behaviour being pinned.

Two tests need the same host setup and the same bounded wait. So the router binding moves into a private static helper that takes the `Application`, and the wait loop moves into another that takes the answers list. The comment about the component being named under the runtime's package moves with the binding. The comment about 500 rounds of about 5 s becomes the helper's doc comment. The first test's behaviour stays the same: it binds, calls, waits up to the same bound, and then makes all of its existing assertions, unchanged.

One detail in the extra settling loop: it must not stop when `answers` is non-empty, because by then it always is. It runs a fixed 50 rounds. That is short compared with the 500-round ceiling but long enough for anything posted in reaction to the first answer. It also still calls `Thread.sleep(10)` between idles, the same as the wait loop, in case the bus delivers from another thread through the binder.

Each Robolectric test gets a fresh application, so the second test binds its own router and starts with an empty started-activities queue. The null check therefore cannot be upset by the first test's intent. The `assertTrue(app instanceof PluginApp)` check stays in the first test only; repeating it adds nothing to the new contract.

Supporting pieces: a static import of `assertNull`, and a sentence in the file's header comment saying that a second case checks for a single answer and a single recorded launch. That keeps the header accurate. No production code is touched, and the call string, method name and empty bundle are exactly what the first test already uses.

@@ -2,11 +2,14 @@
  * Plays the host by binding a BusRouterService, then calls the "AirTicketApplyBundle" alias's
  * toAirTicketApplyByTrNo over MBusAccess with an empty Bundle. It waits on the main looper for the
  * callback's success flag, then takes the activity intent the call recorded on the application,
- * checks that it names AirTicketApplyActivity, and builds and shows that screen.
+ * checks that it names AirTicketApplyActivity, and builds and shows that screen. A second case
+ * keeps the looper running after the answer and checks that the call answers once and records
+ * exactly one started activity.
  */
 package com.huawei.it.iadmin.airticketapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +40,14 @@
     public void busCallOpensTheApplyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PluginApp);
-        // the host's part: bind the runtime's router that MBusAccess asks for
-        BusRouterService router = Robolectric.buildService(BusRouterService.class).create().get();
-        // The component is named under the runtime's package, not the app's, so the bind
-        // MBusAccess makes for that name gets this router's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.huawei.hae.mcloud.rt", BusRouterService.class.getName()), router.onBind(null));
+        bindRouter(app);
 
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         // Only the success flag is kept; the data argument is ignored.
         MBusAccess.getInstance().callService("AirTicketApplyBundle", "toAirTicketApplyByTrNo",
                 (success, data) -> answers.add(success), new Bundle());
-        // Runs the main looper for at most 500 rounds of 10 ms, about 5 s, until an answer
-        // arrives; the assert below fails if none came.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The assert below fails if no answer came within the wait.
+        awaitAnswer(answers);
         assertEquals("[true]", answers.toString());
 
         // Robolectric records a started activity without launching it, so the test builds the
@@ -66,4 +60,43 @@
         // visible.
         assertTrue(screen.getWindow().getDecorView().isShown());
     }
+
+    /** T2: one bus call answers once and records exactly one started activity. */
+    @Test
+    public void busCallAnswersOnceAndOpensOneScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindRouter(app);
+
+        List<Boolean> answers = new CopyOnWriteArrayList<>();
+        MBusAccess.getInstance().callService("AirTicketApplyBundle", "toAirTicketApplyByTrNo",
+                (success, data) -> answers.add(success), new Bundle());
+        awaitAnswer(answers);
+        // Keep the main looper running for 50 more rounds so a late second answer is caught.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("[true]", answers.toString());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AirTicketApplyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The host's part: binds the runtime's router that MBusAccess asks for. */
+    private static void bindRouter(Application app) {
+        BusRouterService router = Robolectric.buildService(BusRouterService.class).create().get();
+        // The component is named under the runtime's package, not the app's, so the bind
+        // MBusAccess makes for that name gets this router's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.huawei.hae.mcloud.rt", BusRouterService.class.getName()), router.onBind(null));
+    }
+
+    /** Runs the main looper for at most 500 rounds of 10 ms, about 5 s, until an answer arrives. */
+    private static void awaitAnswer(List<Boolean> answers) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
